Building the song list from the media database gives no diagnostics at all. When songs are missing from the library, nothing says how many audio rows the query returned or why rows were dropped: zero duration, file gone, or below the minimum-size filter. A failed query or a null cursor only reaches the console as a stack trace. A failed path scan leaves the old list in place without a word. The scan and query should report these outcomes in the platform log, so a missing song can be traced without changing which songs end up in the list.

Right now `queryAudioFiles` walks every external audio row and drops rows in three ways, each with a bare `moveToNext` and `continue`. A row with `duration == 0` is dropped. A row whose file no longer exists, or whose existence check throws, is dropped. A row whose `SIZE` is below the configured filtration value is dropped. None of these leaves a trace. The method's only output is its boolean, plus `e.printStackTrace()` in the per-file catch and in the outer catch. A user who wonders why a track they can see on the card is not in the library has nothing to look at. The filtration value is the most likely surprise here: it comes from the local-music settings, so a user may not know it is in effect. Yet the code gives no sign that it removed anything.

The failure path is just as quiet. A null cursor from the content resolver is handled only by accident. `songCursor.moveToFirst()` throws a `NullPointerException`, and the outer catch prints it and returns false. A missing column fails the same way through `getColumnIndexOrThrow`, and nothing records which row it happened on. Callers such as `ScanTaskCallback`, `ScanCompleteCallback` and `ScanLocalMusicTask` only see the boolean. `scanPath`, which the download manager calls after a file lands, returns early when the query fails and keeps the old song list without saying so.

I want three things from the platform log, and none of them may alter behaviour. The first is a count of how many rows the query saw. The second is a per-reason tally of what was skipped, with how many were added. The third is a clear error when the query cannot run at all. The class already depends on the Android SDK through `Context`, `Cursor` and `MediaStore`. So `android.util.Log` is the natural tool and needs only one new import. I add a private `TAG` constant next to the existing static flags, so every message carries the same tag and can be filtered together.

For the counters, I declare the locals at the top of the method, before the `try`, so the outer catch can report partial progress. They are `rowCount`, `currentRow` (starting at -1), `skippedNoDuration`, `skippedMissingFile`, `skippedFileError`, `skippedTooSmall` and `added`. Each skip branch increments its own counter before the existing `moveToNext` and `continue`, so the manual cursor movement the loop relies on is untouched. `added` goes up right after `rootPlaylist.addTrack`, so it counts exactly the rows that reach the caller's playlist. That includes both cache-overridden rows and freshly built ones.

I considered a per-row `Log.d` for every skip on its own. On a device with thousands of ringtones and notification sounds, though, the zero-duration and tiny-file branches can fire constantly. Building those strings would cost time even when nobody reads them. So per-row messages go out at verbose level, and only under `Log.isLoggable(TAG, Log.VERBOSE)`. The always-on output is a row-count line and a single summary line per query. The missing-file and too-small branches get verbose detail with the path, and the size branch also shows the size and the limit it was compared with. The zero-duration branch only counts, because the path has not been read yet at that point. Reading it just to log would add a column lookup to every row.

The per-file catch is different. An exception from `File.exists()` or `lastModified()` is unusual and worth seeing, so I replace its `printStackTrace` with `Log.w` that carries the path and the exception. The row is still dropped, as the comment above it says.

For the null cursor, I add an explicit check right after the query. It logs an error and returns false. The result is identical to today: false, with the `finally` block seeing a null cursor and closing nothing. The only difference is that the log names the real cause instead of a bare NPE. The comment that says a null cursor "makes this call throw" would become false, so I rewrite it. The new comment says the null cursor is logged and reported as false, the same outcome a missing column still gets through `getColumnIndexOrThrow`.

Just before the loop, the code now stores `songCursor.getCount()` in `rowCount`, and the loop bound uses that value. The iteration count is unchanged. I also log the row count at debug level, which shows at once whether MediaStore has the files at all. At the top of each iteration, `currentRow` is set to `index`. If a column lookup throws partway through, the outer catch can then say which row it failed on, out of how many.

The outer catch replaces `printStackTrace` with `Log.e`, including the row position and the exception, and then logs the partial summary with the outcome "aborted". On success, the same summary is logged with "done" right after the loop, before `return true`. To avoid writing the long message twice, I put the formatting in a small private helper, `logQuerySummary`, placed right after the method. It is private, so no caller's view of the class changes.

Two examples. Suppose a query returns 10 rows: two with duration 0, one whose file was deleted, one below the filter, and six normal. Today the method returns true, fills six tracks and logs nothing. Under the new lines it still returns true with six tracks. It logs "queryAudioFiles: 10 MediaStore audio rows" and then "queryAudioFiles done: 6 of 10 rows added; skipped 2 with no duration, 1 with a missing file, 0 with an unreadable file, 1 below the size filter". For the second example, suppose the cursor lacks the `DURATION` column. Today `getColumnIndexOrThrow` throws on the first row, a stack trace goes to stderr and the method returns false. Under the new lines it still returns false. The log shows the error tagged with "row 0 of N", followed by an "aborted" summary with zero added.

In `scanPath` I log a warning when the query fails. The warning names the path and says the current song list is kept, which matches the early return. On success I log the path and `playlist.size()` after saving. `startScan` gets one debug line when it launches the storage scan thread. That line, together with the query summary that `ScanCompleteCallback` triggers, brackets the full scan in the log. The early return, the `setAllSongs`/`saveToPlaylist` order and the thread start all stay as they are.

Edge cases: `filePath` can be null when the `DATA` column holds null. In that case `new File(filePath)` throws inside the per-file try, and the new warning prints "null" as the path. That is harmless string concatenation. Rows that fail the file check were already dropped before the `filePath` normalisation to empty string, so the logged path is the raw column value. That is what someone debugging needs. For a query that finishes normally, the counters always add up to `rowCount`, so a test can check that `added` plus all skip counts equals the row count.

A test with a fake content resolver should check several things. The returned playlist and boolean must be exactly as before for mixed rows. A null cursor must still yield false. The summary counts must match the rows fed in. Logged output can be checked with a shadowed `Log` in a Robolectric-style test. The key is that no row is newly accepted or rejected, and no caller sees a different boolean or list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.dj.act.app.MusicApplication;
 import com.alvirel.MediaScannerWrapper;
@@ -34,6 +35,9 @@
 
     static boolean scanInProgress = false;
     static boolean autoScanEnabled = true;
+
+    /** Log tag for scan and query diagnostics. */
+    private static final String TAG = "MusicScanner";
 
     /**
      * Splits source into one playlist per parent folder, named by the folder path with its
@@ -100,12 +104,24 @@
      */
     public static boolean queryAudioFiles(Context context, Playlist rootPlaylist) {
         Cursor songCursor = null;
+        // Per-reason counters for the summary logged at the end, or when the walk aborts.
+        int rowCount = 0;
+        int currentRow = -1;
+        int skippedNoDuration = 0;
+        int skippedMissingFile = 0;
+        int skippedFileError = 0;
+        int skippedTooSmall = 0;
+        int added = 0;
         try {
             songCursor = context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
                     MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-            // A null cursor makes this call throw, which the outer catch turns into a false
-            // result; a missing column does the same through getColumnIndexOrThrow.
+            // A null cursor is logged and reported as a false result, the same outcome the
+            // outer catch gives for a missing column through getColumnIndexOrThrow.
+            if (songCursor == null) {
+                Log.e(TAG, "queryAudioFiles: MediaStore query returned no cursor");
+                return false;
+            }
             songCursor.moveToFirst();
             // Keyed by path.hashCode(); an entry found here overrides the freshly built track
             // below.
@@ -118,13 +134,17 @@
             // The loop only counts rows while the cursor is advanced by hand, so every early
             // continue must call moveToNext first; otherwise the same row would be read again for
             // the next count.
-            for (int index = 0, total = songCursor.getCount(); index < total; index++) {
+            rowCount = songCursor.getCount();
+            Log.d(TAG, "queryAudioFiles: " + rowCount + " MediaStore audio rows");
+            for (int index = 0, total = rowCount; index < total; index++) {
                 Track deviceEntry = null;
+                currentRow = index;
 
                 int durationStingIndex = songCursor
                         .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
                 int duration = songCursor.getInt(durationStingIndex);
                 if (duration == 0) {
+                    skippedNoDuration++;
                     songCursor.moveToNext();
                     continue;
                 }
@@ -138,12 +158,17 @@
                     // stale MediaStore entries never reach the list; lastModified becomes the
                     // track's modified date.
                     if (!pathFile.exists()) {
+                        skippedMissingFile++;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "queryAudioFiles: skipping missing file " + filePath);
+                        }
                         songCursor.moveToNext();
                         continue;
                     }
                     lastModifiedTimes = pathFile.lastModified();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    skippedFileError++;
+                    Log.w(TAG, "queryAudioFiles: cannot check file " + filePath, e);
                     songCursor.moveToNext();
                     continue;
                 }
@@ -184,6 +209,11 @@
                 // Example: with a filtration value of 102400, a 50000-byte file is skipped; the
                 // value is read again for every row.
                 if (fileSize < minSize) {
+                    skippedTooSmall++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "queryAudioFiles: skipping small file " + filePath + " ("
+                                + fileSize + " < " + minSize + " bytes)");
+                    }
                     songCursor.moveToNext();
                     continue;
                 }
@@ -266,10 +296,15 @@
                 // Every row that passed the filters is added here, whether it came from the cache
                 // or was just built.
                 rootPlaylist.addTrack(track, trackMeta);
+                added++;
                 songCursor.moveToNext();
             }
+            logQuerySummary("done", rowCount, added, skippedNoDuration, skippedMissingFile,
+                    skippedFileError, skippedTooSmall);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryAudioFiles: failed at row " + currentRow + " of " + rowCount, e);
+            logQuerySummary("aborted", rowCount, added, skippedNoDuration, skippedMissingFile,
+                    skippedFileError, skippedTooSmall);
             return false;
         } finally {
             if (songCursor != null) {
@@ -280,6 +315,19 @@
     }
 
     /**
+     * Logs how many MediaStore rows a query read, how many reached the playlist and why the
+     * others were left out.
+     */
+    private static void logQuerySummary(String outcome, int rowCount, int added,
+            int skippedNoDuration, int skippedMissingFile, int skippedFileError,
+            int skippedTooSmall) {
+        Log.i(TAG, "queryAudioFiles " + outcome + ": " + added + " of " + rowCount
+                + " rows added; skipped " + skippedNoDuration + " with no duration, "
+                + skippedMissingFile + " with a missing file, " + skippedFileError
+                + " with an unreadable file, " + skippedTooSmall + " below the size filter");
+    }
+
+    /**
      * Runs on the caller's thread. After scanning path, it rebuilds the whole song list from
      * MediaStore and, when the query succeeds, replaces and saves the app's list.
      */
@@ -291,10 +339,14 @@
         Playlist playlist = new Playlist();
         // A failed query returns before setAllSongs, leaving the app's current list untouched.
         if (!queryAudioFiles(context, playlist)) {
+            Log.w(TAG, "scanPath: query failed after scanning " + path
+                    + "; keeping current song list");
             return;
         }
         MusicApplication.getInstance().setAllSongs(playlist);
         MusicApplication.getInstance().saveToPlaylist(playlist);
+        Log.i(TAG, "scanPath: scanned " + path + ", song list now has " + playlist.size()
+                + " tracks");
     }
 
     /**
@@ -307,6 +359,7 @@
         }
 
         Thread scanThread = new ExternalStorageScanThread(context, callback);
+        Log.d(TAG, "startScan: starting external storage scan");
         scanThread.start();
     }
 }
